The login screen recovers badly from failures. If reopening the login form keeps failing with a token or SSO error, the form is reloaded at once, forever. A delayed error screen still appears even when login has moved on in the meantime. A failed push token, bank card or orders request keeps a signed-in user off the main screen.

Automatic reopening should stop after three tries, with growing pauses, and then show the service error; a manual load starts afresh. Outdated error screens should never appear. Secondary requests must not block login, unless they show that the session is invalid.

All three problems come from how this presenter treats a failure. handleError reacts to each exception on its own, with no memory of what it has already tried and no way to take back what it has scheduled. At the same time, work that only supports the login runs in the same coroutines as the login itself, so its exceptions end up deciding where the user goes.

The restart is the most serious one. For ApiException.WrongRefreshToken and ApiException.ServiceSsoError, handleError calls loadAuthForm directly. That function launches a coroutine which asks for the form, and if that request fails with the same kind of error, the failure comes back to handleError and the form is requested again. Nothing in this path counts or waits, so a persistent SSO fault becomes a tight loop of requests while the user never sees an error.

The delayed screens are a matter of timing. In both remaining branches handleError launches a coroutine that ends the animation, waits 1800 ms and then shows the screen, and it keeps no reference to that coroutine. If the code exchange is repeated after a network error and succeeds within that wait, onUserUpdated moves the user on, navigateNext calls hideServiceNotAvailable, and then the old coroutine wakes up and shows the internet error anyway. Two failures close together also produce two screens.

The third problem is in the path after a successful login. onUserUpdated waits for sendPushToken and then for logAnalyticsProperties before toMainScreen runs. An exception from the push token, from getBindings or from getOrders therefore stops the move to the main screen, although the user has already been loaded. None of these calls is needed to let that user in.

For the loop I count the restarts and let handleError choose the restart branch only while the count is below three. A token or SSO error beyond that matches neither of the network exception types, so it falls into the existing else branch and shows the service error. I prefer this to a new kind of error screen, because the view already has a suitable one and the user can probably retry from it.

The first restart keeps a pause of zero, because an expired token is the ordinary case and one fresh form normally resolves it. Later restarts wait a further second each time. Take four SSO errors in a row: at present each one requests the form immediately, and a fifth would do the same. With the count, the first restarts with a pause of 0 ms, the second waits 1000 ms, the third waits 2000 ms, and the fourth reports ERROR_SSO_500_VIEW and shows the service screen after 1800 ms.

The point at which the count returns to zero matters more than the limit. Resetting it when the form loads is tempting but wrong: a web form can redirect straight away if the user is still signed in there, so a code exchange that always fails would load the form, reset the count and loop again. Resetting it at the start of onUserUpdated has the same flaw, because a later lookup can still report an invalid session. So I reset it only just before toMainScreen, and when the form is loaded by request.

That last case means separating two uses of loadAuthForm. The fragment calls it, most likely from a retry action, and that should start with a full set of attempts. The automatic restart must not, or the limit would never be reached. I keep loadAuthForm as the public entry that clears the count and any pending recovery, and move its present body into a private function that the restart also uses. Its name and signature stay as they are for the fragment.

For the delayed work I keep a single Job covering either an error screen or a paused restart. Only one recovery makes sense at a time, so scheduling a new one cancels the old. It is also cancelled when the form has loaded, when a redirect with a usable code parameter arrives, when the user has been loaded, and on a requested load. Checking a flag after the delay would also work, but each waiting coroutine would then need to know which attempt it belonged to.

The redirect case deserves a reason of its own. During a paused restart the old form may still be usable, and the user may finish logging in with it. Without cancellation the restart would then replace the page in the middle of the code exchange. I cancel after the codeParameter check, so a redirect that is ignored today leaves the pending recovery untouched, and I do it outside withRepeatOnInternetError so that it happens once per redirect.

For the supporting requests I wrap each one separately, not the whole of logAnalyticsProperties. One surrounding catch would skip every flag after the first failure. Suppose the user has an email, getBindings throws a plain exception and getOrders returns one order. At present IsEmailed(true) is set and nothing after it happens. With separate handling CardBinded is left as it was, IsAuthorized(true) and IsSeller(true) are set, the location and push flags follow, and the main screen opens.

Leaving a flag alone is deliberate. Setting CardBinded to false after a failed request would record something that is not known. Two kinds of exception still have to pass through the wrapper: cancellation, so that a cancelled coroutine really stops, and token or SSO errors, since those say that the session itself is unusable and the user needs the form. The check for those errors is shared with handleError, so the two places cannot drift apart.

Both failure branches report their event before the screen is scheduled, so analytics still counts a failure whose screen is later cancelled. The 1800 ms wait is written twice at present and becomes one constant. One thing remains to be checked: how withRepeatOnInternetError reports repeated failures. If it called handleError more often than every 1800 ms, each call would push the screen further back.

Tests should use virtual time and pin down the sequence of four SSO errors, including the 1000 ms and 2000 ms pauses and the single service screen at the end. They should show that a requested load allows three restarts again, and that onUserUpdated within 1800 ms of a network error leaves showInternetNotAvailable uncalled. For the supporting requests, a plain exception from each should still reach toMainScreen, while WrongRefreshToken from getOrders should reopen the form without calling it.

@@ -2,14 +2,18 @@
  * Drives the login screen: after a splash delay it either sends the user to an app update, resumes
  * a session when an access token is stored, or loads a web login form. The view reports the form's
  * redirect through onRedirectedToSuccessful, which pulls out the auth code and passes it to
- * UserHolder. The holder answers through onUserUpdated, which moves on to the main screen, while
- * failures reach handleError. loadAuthForm must set codeParameter before any redirect is acted on,
- * and the isFormLoaded flag set by handleSsoLogin is handed to the main screen.
+ * UserHolder. The holder answers through onUserUpdated, which moves on to the main screen even if
+ * the push token or the analytics lookups fail. Other failures reach handleError, which reopens the
+ * form a limited number of times or schedules one error screen; progress made in the meantime
+ * cancels what is still pending. The form load must set codeParameter before any redirect is acted
+ * on, and the isFormLoaded flag set by handleSsoLogin is handed to the main screen.
  */
 package x5.fivebox.feature.auth.presentation
 
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import x5.fivebox.base.ApiException
@@ -54,7 +58,7 @@
      */
     private var isAuthorization = true
     /**
-     * Holds the form's code parameter with "=" appended, or null until loadAuthForm has fetched
+     * Holds the form's code parameter with "=" appended, or null until openAuthForm has fetched
      * the form; while null, redirects are ignored.
      */
     private var codeParameter: String? = null
@@ -67,21 +71,36 @@
      * Becomes true only in handleSsoLogin and is passed unchanged to toMainScreen.
      */
     private var isFormLoaded: Boolean = false
-
-    /**
-     * Sets the user profile flags in order, waiting on the bindings and orders lookups; a failure
-     * in either stops the rest, including the move to the main screen in navigateNext.
+    /**
+     * Counts the automatic form restarts since the last requested load or completed login; at
+     * MAX_FORM_RESTARTS a token or SSO error shows an error screen instead.
+     */
+    private var formRestarts = 0
+    /**
+     * Holds the error screen or form restart that handleError has scheduled, so that only one is
+     * pending at a time and later progress can cancel it.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Sets the user profile flags in order, waiting on the bindings and orders lookups. A lookup
+     * that fails leaves its flag untouched and the rest still run; only a token or SSO error stops
+     * them, because the user then has to log in again.
      */
     private suspend fun logAnalyticsProperties(user: User?) {
         // Despite its name this is true when the email is missing, so IsEmailed receives the
         // negation; a null user yields IsEmailed(false).
         val isEmail = user?.email.isNullOrEmpty()
         analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.IsEmailed(!isEmail))
-        val bindings = getBindings()
-        analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.CardBinded(bindings.isNotEmpty()))
+        val hasBindings = optionalStep { getBindings().isNotEmpty() }
+        if (hasBindings != null) {
+            analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.CardBinded(hasBindings))
+        }
         analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.IsAuthorized(true))
-        val orders = getOrders()
-        analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.IsSeller(orders.isNotEmpty()))
+        val hasOrders = optionalStep { getOrders().isNotEmpty() }
+        if (hasOrders != null) {
+            analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.IsSeller(hasOrders))
+        }
         analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.GeolocationEnabled(isLocationPermissionGrantedUseCase.invoke()))
         analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.PushEnabled(isNotificationsEnabledUseCase.invoke()))
     }
@@ -92,13 +111,39 @@
         // Navigation waits for the analytics lookups, so it happens only after they finish.
         launch {
             logAnalyticsProperties(user)
+            // The login is complete only here: a lookup may still have found the session invalid.
+            formRestarts = 0
             viewState.toMainScreen(isFormLoaded)
         }
     }
 
+    /**
+     * The login does not depend on the push token, so failing to send it does not hold the user
+     * back.
+     */
     private suspend fun sendPushToken() {
-        sendPushTokenUseCase(null)
-    }
+        optionalStep { sendPushTokenUseCase(null) }
+    }
+
+    /**
+     * Runs work the login can do without and returns null when it fails. Cancellation and errors
+     * that call for a new login are still thrown.
+     */
+    private suspend fun <T> optionalStep(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isSessionError(e)) throw e
+            null
+        }
+
+    /**
+     * Tells whether the error can only be resolved by logging in through the form again.
+     */
+    private fun isSessionError(e: Throwable) =
+        e is ApiException.WrongRefreshToken || e is ApiException.ServiceSsoError
 
     private fun markAuthEventsSent() {
         this.isAuthEventsSend = true
@@ -127,6 +172,41 @@
     private fun getToken() = tokensRepo.getLongToken()
 
     /**
+     * Drops the scheduled error screen or form restart once the login has moved on.
+     */
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    /**
+     * Ends the animation and shows the error screen after ERROR_SCREEN_DELAY, unless the recovery
+     * is cancelled or replaced before that.
+     */
+    private fun scheduleErrorScreen(showScreen: () -> Unit) {
+        cancelRecovery()
+        recoveryJob = launch {
+            viewState.animateEnd()
+            delay(ERROR_SCREEN_DELAY)
+            showScreen()
+        }
+    }
+
+    /**
+     * Reopens the form after a token or SSO error. The first restart has no pause, and each
+     * further one waits RESTART_PAUSE_STEP longer than the one before.
+     */
+    private fun restartAuthForm() {
+        cancelRecovery()
+        val pause = RESTART_PAUSE_STEP * formRestarts
+        formRestarts++
+        recoveryJob = launch {
+            delay(pause)
+            openAuthForm()
+        }
+    }
+
+    /**
      * The splash delay runs before the update check, so the splash always lasts at least
      * SPLASH_DELAY.
      */
@@ -142,10 +222,20 @@
     }
 
     /**
+     * Loads the form as a fresh start: pending recovery is dropped and the automatic restarts are
+     * counted from zero again.
+     */
+    fun loadAuthForm() {
+        cancelRecovery()
+        formRestarts = 0
+        openAuthForm()
+    }
+
+    /**
      * Marks the user as not authorized before the form loads; form URLs that are null fall back to
-     * the current server config.
-     */
-    fun loadAuthForm() {
+     * the current server config. Leaves formRestarts alone, so that restarts stay limited.
+     */
+    private fun openAuthForm() {
         mainRepo.isGiftForFriendClose = false
         analyticsLogger.setBooleanProperty(AnalyticsBooleanProperty.IsAuthorized(value = false))
         userHolder.subscribe(this, false)
@@ -168,10 +258,12 @@
     }
 
     /**
-     * Called when the web form has loaded; ends the splash animation and records that the form was
-     * shown.
+     * Called when the web form has loaded; cancels pending recovery, ends the splash animation and
+     * records that the form was shown. The restart count stays, since a loaded form may still lead
+     * to a failing code exchange.
      */
     fun handleSsoLogin() {
+        cancelRecovery()
         appMetrica.reportEvent(EventName.LOGIN_SSO)
         viewState.hideServiceNotAvailable()
         viewState.animateEnd()
@@ -202,6 +294,8 @@
 
     fun onRedirectedToSuccessful(url: String) {
         val codeParameter = codeParameter ?: return
+        // A pending restart would otherwise replace the page during the code exchange.
+        cancelRecovery()
 
         withRepeatOnInternetError {
             viewState.showLoading()
@@ -225,40 +319,33 @@
     }
 
     /**
-     * Token and SSO errors restart the login form; network errors and all others end the
-     * animation, wait 1.8 s and then show the matching error screen.
+     * Token and SSO errors restart the login form until MAX_FORM_RESTARTS is reached, after which
+     * they count as a service failure. Network errors and all others schedule the matching error
+     * screen; their event is reported even if that screen is cancelled later.
      */
     override fun handleError(e: Throwable) {
         viewState.hideLoading()
         when {
-            e is ApiException.WrongRefreshToken || e is ApiException.ServiceSsoError -> loadAuthForm()
+            isSessionError(e) && formRestarts < MAX_FORM_RESTARTS -> restartAuthForm()
             e is UnknownHostException || e is ConnectException -> {
-                launch {
-                    appMetrica.reportEvent(EventName.NO_INTERNET_SSO_RETRY)
-                    val showServiceNotAvRetry = 1800L
-                    viewState.animateEnd()
-                    delay(showServiceNotAvRetry)
-                    viewState.showInternetNotAvailable()
-                }
+                appMetrica.reportEvent(EventName.NO_INTERNET_SSO_RETRY)
+                scheduleErrorScreen { viewState.showInternetNotAvailable() }
             }
 
             else -> {
-                launch {
-                    appMetrica.reportEvent(EventName.ERROR_SSO_500_VIEW)
-                    val showServiceNotAv = 1800L
-                    viewState.animateEnd()
-                    delay(showServiceNotAv)
-                    viewState.showServiceNotAvailable()
-                }
+                appMetrica.reportEvent(EventName.ERROR_SSO_500_VIEW)
+                scheduleErrorScreen { viewState.showServiceNotAvailable() }
             }
         }
     }
 
     /**
      * UserHolder calls this once the user has loaded, whether through a stored token or a new auth
-     * code, so both paths end in navigateNext.
+     * code, so both paths end in navigateNext. An error screen still pending from an earlier
+     * attempt no longer applies and is cancelled.
      */
     override fun onUserUpdated(user: User, updateAction: UserHolder.UpdateAction) {
+        cancelRecovery()
         launch {
             sendPushToken()
             viewState.showEmptyState()
@@ -268,5 +355,8 @@
 
     companion object {
         private const val SPLASH_DELAY = 1500L
+        private const val ERROR_SCREEN_DELAY = 1800L
+        private const val MAX_FORM_RESTARTS = 3
+        private const val RESTART_PAUSE_STEP = 1000L
     }
 }
